The retry policy always doubles its timeout after a retryable error, and nothing can change that rate or stop the growth. A policy with several retries soon waits for minutes, and with enough of them the number overflows and turns negative. The timeout it works out also can't be read by callers. Let callers choose how fast the timeout grows and its upper limit, reject settings that make no sense with an IllegalArgumentException, and let them read the timeout for the current attempt, unchanged when a retry is refused. Policies built the existing ways must keep doubling and keep their retry limits.

The backoff today is a single statement, timeoutMs *= 2, in onRequestError. It runs for every retryable error, and the factor is fixed in the code. The constructors accept an initial timeout and a maximum number of retries, so a caller can say how often to retry but not how patient each retry should be. For something whose main job is deciding how the next attempt behaves, that is half a configuration.

The growth has no ceiling either. With an initial timeout of 15000 and five retries, the present line gives 30000, 60000, 120000, 240000 and 480000. The last attempt is allowed eight minutes, which is hardly what anyone on a phone wants. The only ways to avoid it are fewer retries or a smaller starting timeout, and the latter weakens the early attempts, which were fine.

Further out, the arithmetic itself fails. Starting from 60000, the fifteenth doubling gives 1966080000, which still fits in an int. The sixteenth wraps round to -362807296, and a negative timeout is meaningless. It takes an unusually generous retry count to get there, but the class accepts any count, so the calculation should hold for all of them.

There is also the question of who sees the result. timeoutMs is a private field, and the one accessor beside it, getAttemptCount, returns the count and is private as well. So the policy works out a longer timeout and keeps it to itself. Making the growth configurable would be pointless if the outcome stayed locked in, so a public getTimeoutMs belongs to the same piece of work. Whether the code that sends requests should then apply that value on each attempt still has to be checked there; I don't want to guess at methods on Request, so onRequest stays empty.

For configuration I add one constructor that takes the initial timeout, the number of retries, the maximum timeout and the multiplier. The existing two-argument constructor delegates to it with defaults of Integer.MAX_VALUE and 2. The rest of the program creates policies with no arguments or with a request's own timeout, and those calls compile as before and keep doubling. I prefer constructor arguments to setters because maxNumRetries is already a final field set at construction, and the two new settings are the same sort of thing. A setter would also raise the question of what happens when the limit moves halfway through a series of retries.

A multiplier is the natural generalisation of the present line, since doubling is simply a factor of two. I considered a fixed increment in milliseconds, but then the default could not be expressed in the same terms and the class would need two modes. A factor of 1 already covers the caller who wants the same timeout every time. I make it a double so that gentler growth such as 1.5 is possible. Every int is exact as a double, so the default factor gives exactly the numbers it gives today for as long as they fit in an int.

The calculation goes into a small helper, nextTimeoutMs, which multiplies in double and takes the smaller of the product and the maximum before casting back. Because the comparison happens before the cast, the wrap-round can't occur. In the earlier example the sixteenth step from 60000 becomes 2147483647 under the defaults, not a negative number. With a maximum of 60000, the 15000 policy with five retries gives 30000, 60000, 60000, 60000 and 60000. With a factor of 1.5 and the same maximum it gives 22500, 33750, 50625, 60000 and 60000. Fractions of a millisecond are dropped by the cast, which is harmless.

Exposing the timeout forces a decision about order. At present both the count and the timeout change before the check that may rethrow the error. While the field is private nobody can tell, but once it is readable, a policy with no retries would report 30000 after its first failure although no attempt ever ran with that value. So I move the timeout step below the check. A refused retry then leaves the timeout as the failed attempt had it, and the value always describes an attempt that ran or is about to run. With two retries from 15000, the allowed retries read 30000 and 60000, and after the third error is thrown the value is still 60000, where the present order would have stored 120000.

The count stays where it is, incremented ahead of the check. Moving it too would change how many errors the policy absorbs after a refusal for lack of a network: today such a refusal uses up an attempt, and I see no reason to alter that. The condition itself is untouched, so the same errors are thrown in the same situations. The comment above these statements says both values change first, which stops being true, so it has to be rewritten along with them.

Bad settings should fail at construction. A multiplier below 1 would shrink the timeout on each retry, the opposite of a backoff, and NaN would quietly turn the timeout into 0 through the cast. Writing the test as the negation of backoffMultiplier >= 1 catches both. A maximum below the initial timeout is contradictory, because the first retry would get less time than the attempt that just failed, so that is rejected too. Both throw IllegalArgumentException with a message naming the offending value.

These checks must not catch anyone using the older constructors. The default factor of 2 passes, and no int can exceed Integer.MAX_VALUE, so every initial timeout accepted today is still accepted. That includes zero, which stays zero however often it is multiplied. I don't tighten the rules for the initial timeout or the retry count, since that would be a separate decision with consequences for existing callers.

Tests should pin the default sequence of 30000 and 60000 with two retries from 15000, then the third error being thrown with the timeout still at 60000. They should cover the capped sequence and the 1.5 factor, a factor of 1 leaving the timeout constant, and the long doubling run from 60000 stopping at Integer.MAX_VALUE. A non-retryable error should leave the timeout alone. Finally, the constructor should refuse a multiplier of 0.5, a NaN multiplier and a maximum below the initial timeout, while accepting a maximum equal to it.

@@ -10,15 +10,37 @@
 import com.fenvolin.net.request.Request;
 
 /**
- * Default retry policy.
+ * Default retry policy. After a retryable error, the timeout for the next attempt is the
+ * previous one times a backoff multiplier, limited to a maximum timeout. Unless configured
+ * otherwise, the timeout doubles and is limited only by the range of an int.
  *
  */
 public class RetryPolicy implements RequestHandler {
 
 	/**
+	 * The default factor applied to the timeout before each retry.
+	 */
+	private static final double DEFAULT_BACKOFF_MULTIPLIER = 2;
+
+	/**
+	 * The default upper limit of the timeout in milliseconds.
+	 */
+	private static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+	/**
 	 * The current timeout in milliseconds.
 	 */
 	private int timeoutMs;
+
+	/**
+	 * The upper limit of the timeout in milliseconds.
+	 */
+	private final int maxTimeoutMs;
+
+	/**
+	 * The factor applied to the timeout before each retry.
+	 */
+	private final double backoffMultiplier;
 
 	/**
 	 * The maximum number of retries.
@@ -65,8 +87,38 @@
 	 *            The maximum number of retries.
 	 */
 	public RetryPolicy(int initialTimeoutMs, int maxNumRetries) {
+		this(initialTimeoutMs, maxNumRetries, DEFAULT_MAX_TIMEOUT_MS,
+				DEFAULT_BACKOFF_MULTIPLIER);
+	}
+
+	/**
+	 * Constructs a new retry policy with its own backoff.
+	 *
+	 * @param initialTimeoutMs
+	 *            The initial timeout for the policy.
+	 * @param maxNumRetries
+	 *            The maximum number of retries.
+	 * @param maxTimeoutMs
+	 *            The upper limit of the timeout, at least the initial timeout.
+	 * @param backoffMultiplier
+	 *            The factor applied to the timeout before each retry, at least
+	 *            1. A factor of 1 keeps the timeout constant.
+	 */
+	public RetryPolicy(int initialTimeoutMs, int maxNumRetries,
+			int maxTimeoutMs, double backoffMultiplier) {
+		if (maxTimeoutMs < initialTimeoutMs) {
+			throw new IllegalArgumentException("maxTimeoutMs " + maxTimeoutMs
+					+ " is below initialTimeoutMs " + initialTimeoutMs);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(backoffMultiplier >= 1)) {
+			throw new IllegalArgumentException(
+					"backoffMultiplier must be at least 1: " + backoffMultiplier);
+		}
 		this.timeoutMs = initialTimeoutMs;
 		this.maxNumRetries = maxNumRetries;
+		this.maxTimeoutMs = maxTimeoutMs;
+		this.backoffMultiplier = backoffMultiplier;
 	}
 
 	/**
@@ -76,13 +128,22 @@
 		return attemptCount;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds for the current attempt. It grows
+	 * each time a retry is allowed and stays as it is when one is refused.
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
 	@Override
 	public void onRequest(Request request) {
 
 	}
 
 	/**
-	 * Prepares for the next retry by applying a backoff to the timeout.
+	 * Prepares for the next retry by applying the configured backoff to the
+	 * timeout, never beyond the maximum timeout.
 	 *
 	 * @param request
 	 *            The current request to retry.
@@ -100,14 +161,24 @@
 		if (!(error instanceof RetryableError)) {
 			throw error;
 		}
-		// Both values change before the limit check. With maxNumRetries 2 and 15000 ms, the
-		// retries use 30000 and 60000, and the third error throws. Returning normally means the
-		// request may be retried.
+		// The count changes before the limit check, the timeout only once a retry is allowed.
+		// With maxNumRetries 2, 15000 ms and the default backoff, the retries use 30000 and
+		// 60000, and the third error throws with the timeout still at 60000. Returning normally
+		// means the request may be retried.
 		attemptCount++;
-		timeoutMs *= 2;
 		if (getAttemptCount() > maxNumRetries || !hasNetworkConnection()) {
 			throw error;
 		}
+		timeoutMs = nextTimeoutMs();
+	}
+
+	/**
+	 * Returns the timeout that follows the current one. The limit is applied before the cast
+	 * to int, so the result cannot overflow into a negative timeout.
+	 */
+	private int nextTimeoutMs() {
+		double next = timeoutMs * backoffMultiplier;
+		return (int) Math.min(next, maxTimeoutMs);
 	}
 
 	/**
